When the location-gated check blocks an action, the user learns too little. If only Wi-Fi or only GPS is off, the toast still asks them to check both. If they refuse the location permission, the tips dialog closes and nothing explains why the tap did nothing. Tell the user what is actually missing: name the one setting that is off, keep the present wording when both are off, and show a short message when the permission is refused. This should hold whether the permission was already granted or has just been requested. The action must still run only when everything is in place.

The gate has two ways in. When ACCESS_FINE_LOCATION is already granted, isHavePermission tests NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled() itself. When it is not, requestLocPermission asks for it and, if isAuthorize is true, runs the same test inside the callback. In both places a failed test leads to one toast, "请检查WiFi、GPS是否打开", which asks the user to check Wi-Fi and GPS together.

The cause of the vague message is that the two conditions are joined with && before anything looks at them separately. By the time the else branch runs, the code only knows that at least one of them is false. The refused permission is a plainer gap: the if on isAuthorize has no else, so the callback dismisses the dialog and ends. The present comment there even says that no toast appears. For the user, tapping the row and refusing looks the same as a row that does not respond.

Take a phone with the permission granted, Wi-Fi connected and GPS off. Today isWifiData() is true and isGpsEnabled() is false, so the user reads "请检查WiFi、GPS是否打开" and may well start with the Wi-Fi settings, which are fine. With the new code the same state gives "请检查GPS是否打开". The mirrored state, GPS on and Wi-Fi off, gives "请检查WiFi是否打开". With both off, the existing text is already accurate, so it stays character for character.

For the second gap, take a user who refuses the request, so isAuthorize is false. Today dialog.dismiss() runs and nothing follows. With the new code the dialog is still dismissed first, and then the toast "未获得定位权限，请授权后重试" appears. I do not test Wi-Fi or GPS in this case, because the permission is the first obstacle and a message about the others would distract from it. It is probably worth checking by hand that the permission library does not show a refusal message of its own, since two messages in a row would be clumsy.

The Wi-Fi and GPS test exists twice, and splitting it into four outcomes in both places would leave two copies that can drift apart. I therefore put it in one private function, runIfWifiAndGpsOn, which takes agree and either calls it or shows the matching toast. Both paths call it, so a user who has just granted the permission gets the same answer as one who granted it earlier. It reads each state once into a local value, so the choice of message cannot rest on a second reading that differs from the first.

I considered giving isHavePermission a further callback for failures, so that each caller could choose its own message. That moves the wording out to the callers, while the function already shows its own toast today. It also sits badly with the trailing lambda: a new function parameter placed after agree would capture the block that the row's click handler passes now. Leaving the signature alone avoids this, and existing calls keep compiling. Opening the system settings directly would be a larger change of behaviour than a clearer message needs.

One small difference comes with the separate readings. Today && skips isGpsEnabled() when Wi-Fi is off, whereas the new function always calls both. That is necessary, because the message depends on the GPS state in exactly that case. The call is probably a cheap query of a system service. The condition for agree itself does not change: both values must be true, and on the granted path it still runs before isHavePermission returns.

A test should cover the four combinations of Wi-Fi and GPS on the granted path, and check that agree runs once when both are on and never otherwise, with the expected text for each of the other three. The request path needs the refused case, with the dialog dismissed, the permission toast shown and agree not called, and at least one authorised case with a single setting off. The comments that describe the toast, and the one that says a refusal is silent, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * row is gated. isHavePermission checks the fine location permission and, if it is missing, hands
  * off to requestLocPermission, which shows a tips dialog while the system request runs. On either
  * path, the caller's action runs only when Wi-Fi and GPS are both on; otherwise a toast asks the
- * user to check them.
+ * user to check whichever of them is off. If the user refuses the permission, a toast says that
+ * it is missing.
  */
 package com.ralterix.android.tools.netlib
 
@@ -70,7 +71,8 @@
             DevicesSafeActivity.startActivity(requireContext(), false, 1)
         }
         // Unlike every other row, this one opens NetWorkLibActivity only after isHavePermission
-        // passes; otherwise the user sees only the permission flow or the toast.
+        // passes; otherwise the user sees only the permission flow or a toast that names what is
+        // missing.
         requireView().findViewById<View>(R.id.ll_error_must).clickDelay {
             isHavePermission(requireActivity()) {
                 NetWorkLibActivity.startActivity(requireActivity())
@@ -151,11 +153,7 @@
         if (!PermissionUtil.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
             requestLocPermission(activity, agree)
         } else {
-            if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()) {
-                agree()
-            } else {
-                ToastUtil.show("请检查WiFi、GPS是否打开")
-            }
+            runIfWifiAndGpsOn(agree)
         }
     }
 
@@ -166,15 +164,29 @@
         PermissionUtil.init(activity).permissions("android.permission.ACCESS_FINE_LOCATION")
             .request { isAuthorize, _, _ ->
                 dialog.dismiss()
-                // A denied request ends here with no toast, and agree is not called.
                 if (isAuthorize) {
-                    if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()) {
-                        agree()
-                    } else {
-                        ToastUtil.show("请检查WiFi、GPS是否打开")
-                    }
+                    runIfWifiAndGpsOn(agree)
+                } else {
+                    // agree is not called; the toast tells the user why nothing opened.
+                    ToastUtil.show("未获得定位权限，请授权后重试")
                 }
             }
     }
 
+    /**
+     * Runs agree when Wi-Fi and GPS are both on; otherwise shows a toast that names only what is
+     * off. Both permission paths end here, so they give the same messages.
+     */
+    private fun runIfWifiAndGpsOn(agree: () -> Unit) {
+        // Both states are read up front because the message depends on each of them.
+        val wifiOn = NetworkUtil.isWifiData()
+        val gpsOn = LocationUtil.isGpsEnabled()
+        when {
+            wifiOn && gpsOn -> agree()
+            wifiOn -> ToastUtil.show("请检查GPS是否打开")
+            gpsOn -> ToastUtil.show("请检查WiFi是否打开")
+            else -> ToastUtil.show("请检查WiFi、GPS是否打开")
+        }
+    }
+
 }
